Cancelling is only tested on the very first question. Once an empty choice has been refused and the list is shown again, nothing checks that Cancel on that second pane still ends the program and leaves the record file alone. A retry loop easily gets this wrong, for example by treating the cancel as another empty choice. That path needs a test. The cancel step should also be shared rather than written out inline.

Today cancelEndsWithoutWriting closes the first pane by calling setValue(JOptionPane.CANCEL_OPTION) on the event thread. It then waits for main and checks that FIXED still reads "older text\n". emptyChoiceIsRefusedAndAskedAgain shows that main loops: OK with nothing selected brings up the refusal message, and then the list again. That test only ever finishes the loop by choosing an environment. Nothing covers cancelling on the second round.

That gap matters because a retry loop is where cancel is most likely to be mishandled. An implementation could fold "no value" and "cancelled" into the same branch. After a refusal it could then treat Cancel as yet another empty choice and show the refusal forever. Or it could fall through and write a record for a null environment. In the first case the new test fails at run.get with a TimeoutException after 10 seconds. In the second the assertEquals on FIXED fails because the older text has been replaced.

I want cancel written once, because both tests now need it. So I pull the invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION)) call into a small static helper named cancel, next to answer, and move the existing comment onto it. I thought about pressing the real Cancel button through find. But find deliberately matches only the look-and-feel's OK text, and the existing comment says setting the value is the intended way to close without clicking. Widening find would change what answer can click. The helper does not wait for the dialog to close. answer needs that wait so the next waitForPane cannot return the same pane, but after a cancel the only thing that follows is run.get, which already waits for main to end.

The new test, cancelAfterRefusalEndsWithoutWriting, writes "older text\n" to FIXED first, as the existing cancel test does. It starts main on its own thread and presses OK with nothing selected. It asserts the refusal text so it knows it really reached the second round, dismisses that message, then cancels the list shown again. Expected outcome: main returns within 10 seconds, and FIXED still reads exactly "older text\n". The refusal check repeats the literal from emptyChoiceIsRefusedAndAskedAgain character for character, escapes included, so the two tests agree on the message.

Example: under the current tests, a loop that shows the refusal again after a cancel passes every test, because no test cancels after a refusal. With the new case, that same loop leaves main blocked on a fresh refusal dialog, and run.get throws. A loop that ends correctly passes both cancel tests. cancelEndsWithoutWriting keeps its behaviour: it still cancels the first pane found and checks the same file text, only through the helper.

@@ -87,10 +87,22 @@
 	void cancelEndsWithoutWriting() throws Exception {
 		Files.writeString(FIXED, "older text\n");
 		new Thread(run).start();
-		JOptionPane pane = waitForPane();
-		// Setting the value directly closes the dialog as Cancel would, without clicking any
-		// button.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+		cancel(waitForPane());
+		run.get(10, TimeUnit.SECONDS);
+		assertEquals("older text\n", Files.readString(FIXED));
+	}
+
+	@Test
+	void cancelAfterRefusalEndsWithoutWriting() throws Exception {
+		Files.writeString(FIXED, "older text\n");
+		new Thread(run).start();
+		// Refuses an empty choice once, then cancels the list asked again; main must still end
+		// without writing.
+		answer(waitForPane(), null);
+		JOptionPane message = waitForPane();
+		assertEquals("Voc\u00ea n\u00e3o selecionou nenhuma op\u00e7\u00e3o.", message.getMessage());
+		answer(message, null);
+		cancel(waitForPane());
 		run.get(10, TimeUnit.SECONDS);
 		assertEquals("older text\n", Files.readString(FIXED));
 	}
@@ -131,6 +143,12 @@
 			Thread.sleep(50);
 	}
 
+	// Setting the value directly closes the dialog as Cancel would, without clicking any
+	// button.
+	static void cancel(JOptionPane pane) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
 	static <T extends Component> T find(Container parent, Class<T> type) {
 		for (Component c : parent.getComponents()) {
 			// Only the button showing the look-and-feel's OK text matches, so a Cancel button is
